The coupon card treats every coupon the same, whether or not it has already run out. A coupon whose end time is in the past still gets a fully opaque, enabled take button, and tapping the card still reports it as if it could be taken. Tapping the take button itself reports nothing at all, even though it is the most obvious thing to press. Ended coupons should look ended and should not be reported when tapped. Taps on the take button should behave like taps on the card, and a recycled card must never keep the previous coupon's state.

Today `bindCoupon` fills the card's texts and then resets the take button and the end-time text to a neutral state. Each becomes visible, with translation 0 and alpha 1. The end time is read from `this.coupon.endTime.getTimeLong()` only to be wrapped in a `Date` and formatted into the end-time string. Nothing ever compares that value with the current time. The card therefore cannot tell a coupon that ends next week from one that ended yesterday. Both get an enabled button at full opacity, and the end time is printed in the same way.

Clicks have a second gap. `setOnClickCouponListener` puts a single listener on the card. A `Button` is clickable by default, so a tap that lands on `takeButton` is consumed by the button and probably never reaches the card's listener. The button has no listener of its own in this class. The one control whose label invites a tap is probably the one place where a tap does nothing. Whether the layout overrides the button's clickability still has to be checked, but nothing in this class makes it pass taps through.

What I want is an ended state that the card works out when it binds. A coupon counts as ended when its end time is not later than the moment of binding. In that state the take button is disabled and faded, the end time is faded with it, and neither the card nor the button reports a click. When the coupon has not ended, everything looks as it does today. The only difference is that the button now reports a tap the same way the card does.

I read the end time once into a local `endTimeMillis` and use it both for the comparison and for the `Date` that the formatter receives. This keeps the printed date and the ended decision from drifting apart, and it avoids a second call to `getTimeLong()`. The comparison sits in a small package-private static `isEnded(endTimeMillis, nowMillis)`, which `bindCoupon` calls with `System.currentTimeMillis()`. The rule then lives in one place and a unit test can pin its boundary without building a view or controlling the clock. I make the boundary inclusive, `endTimeMillis <= nowMillis`, so a coupon is ended from the exact millisecond of its end time. A coupon that is still takeable at its own end time would be a strange promise.

The result goes into a new `ended` field next to `coupon`. The click lambda already reads `coupon` at click time rather than at registration, and `ended` follows the same pattern. Both listeners go through a private `reportClick`, which returns early while `ended` is true and otherwise calls `onClickCoupon(coupon)`. Before the first bind `ended` is false, so a click still reports `null` exactly as it does now. That existing behaviour stays intact.

I considered having the card keep checking the clock, or re-checking it at click time. The rest of the class works on snapshots, though: the texts are written once per bind, and a card that silently changed behaviour under the user's finger without changing its look would be worse. The state is fixed at bind time and the documentation says so. A list that stays open across an end time will refresh when the adapter rebinds.

I considered hiding the take button for ended coupons through the existing `hideTakeButton`. That would lose the label, which still tells the user what the coupon was for. It would also clash with the documented rule that the next `bindCoupon` shows the button again. Disabling and fading keeps the layout stable. The alpha is a single constant, `ENDED_ALPHA = 0.4f`, applied to both the button and the end time through one local `stateAlpha`, so the two always agree. The disabled state on the button also matters for clicks, because a disabled view does not fire its click listener. The early return in `reportClick` is what silences the card itself.

Recycling is the edge case that needs care. The existing bind already resets visibility, translation and alpha so that a reused card starts clean. The new state must follow the same rule. Every bind therefore sets `setEnabled(!ended)` and the alpha from `stateAlpha`, never only in the ended branch. A card that first showed an ended coupon and is then rebound to a live one gets alpha 1 and an enabled button back. The comment above the reset block is updated, since it now restores opacity from the ended state rather than unconditionally.

Two worked examples. Take a coupon whose `endTime.getTimeLong()` is 1000, bound when the clock reads 2000. Under the present code the button shows at alpha 1, enabled, and a card tap reports the coupon. Under the new code `isEnded(1000, 2000)` is true, so the button and end time go to alpha 0.4, the button is disabled, and a card tap reports nothing. If the same card is then rebound to a coupon ending at 5000 while the clock reads 2000, `isEnded(5000, 2000)` is false. Alpha returns to 1, the button is enabled, and a tap on either the card or the button reports the new coupon. At the boundary, an end time of 2000 bound at 2000 counts as ended.

Callers get a small public `isShowingEnded()` so an adapter or test can ask what the card decided without repeating the comparison. It returns `ended`, which is false before the first bind. The product adapter builds this view and binds it, and it keeps compiling unchanged, because no existing signature changes. The product test only checks that the container holds an instance of this class, and that is unaffected.

The class header comment has to describe the new rules. It should say that ended coupons are shown with a disabled, faded button and end time, and that clicks come from both the card and the button but are not reported for an ended coupon. The field comment on `coupon` now refers to "listeners" in the plural. The comment in `setOnClickCouponListener` explains why the button gets the same listener.

Tests should pin `isEnded` at end time minus one, equal to now, and plus one. They should also check that binding an ended coupon leaves `takeButton` disabled at alpha 0.4 and that a card click does not reach the listener. A rebind to a live coupon should restore enabled and alpha 1. Finally, a click on the take button of a live coupon should report that coupon.

@@ -2,8 +2,10 @@
  * Shows one coupon as a fixed-size white card, 181dp tall with 5dp corners and 1dp elevation, and
  * fills it from a Coupon. bindCoupon writes the name, use tag, price, rule text, button label and
  * formatted end time into views looked up once in the constructor. hideTakeButton can hide the
- * take button, and the next bindCoupon shows it again. Clicks report whichever coupon was bound
- * most recently.
+ * take button, and the next bindCoupon shows it again. A coupon whose end time has already passed
+ * when it is bound is shown as ended: the take button is disabled and faded together with the end
+ * time. Clicks on the card and on the take button both report whichever coupon was bound most
+ * recently, and neither is reported while an ended coupon is bound.
  */
 package com.torlanix.module.coupon.ui.callback;
 
@@ -28,9 +30,19 @@
 public final class CouponTicketInvalidView extends CardView implements CouponCardListener {
 
     /**
-     * Set by bindCoupon and read by the click listener, so it stays null until the first bind.
+     * Opacity of the take button and the end time while an ended coupon is bound.
+     */
+    private static final float ENDED_ALPHA = 0.4f;
+
+    /**
+     * Set by bindCoupon and read by the click listeners, so it stays null until the first bind.
      */
     private Coupon coupon;
+    /**
+     * Set by bindCoupon when the coupon's end time is not later than the time of binding, and read
+     * by the click listeners, which then report nothing. It stays false until the first bind.
+     */
+    private boolean ended;
     TextView nameText;
     Button takeButton;
     TextView useTagText;
@@ -67,6 +79,21 @@
         takeButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns whether the most recently bound coupon was shown as ended, or false before the
+     * first bind.
+     */
+    public final boolean isShowingEnded() {
+        return ended;
+    }
+
+    /**
+     * A coupon counts as ended from the exact millisecond of its end time onwards.
+     */
+    static boolean isEnded(long endTimeMillis, long nowMillis) {
+        return endTimeMillis <= nowMillis;
+    }
+
     @Override
     public final void bindCoupon(Coupon coupon) {
         this.coupon = coupon;
@@ -79,28 +106,45 @@
         ruleText.setText(CouponManager.getRuleText(getContext(), this.coupon));
 
         final String buttonText = coupon.buttonText;
+        // endTime is read once as epoch milliseconds and compared with the current time, so the
+        // ended state reflects the moment of binding and does not change until the next bind.
+        final long endTimeMillis = this.coupon.endTime.getTimeLong();
+        ended = isEnded(endTimeMillis, System.currentTimeMillis());
+        final float stateAlpha = ended ? ENDED_ALPHA : 1;
 
-        // Restores visibility, translation and opacity on each bind, which undoes hideTakeButton
-        // and any earlier change to these properties, so a reused card starts from the same state.
+        // Restores visibility and translation on each bind, which undoes hideTakeButton and any
+        // earlier change to these properties, and sets opacity and enabled state from the ended
+        // state, so a reused card never keeps the look of the coupon it showed before.
         takeButton.setVisibility(View.VISIBLE);
         takeButton.setTranslationX(0);
-        takeButton.setAlpha(1);
+        takeButton.setAlpha(stateAlpha);
+        takeButton.setEnabled(!ended);
 
         takeButton.setText(buttonText);
 
         endTimeText.setVisibility(View.VISIBLE);
         endTimeText.setTranslationX(0);
-        endTimeText.setAlpha(1);
-        // endTime is read as epoch milliseconds, wrapped in a Date, formatted and then placed into
-        // the end-time string template.
-        final String endTimeString = CouponFormatter.formatDate(getContext(), new Date(this.coupon.endTime.getTimeLong()));
+        endTimeText.setAlpha(stateAlpha);
+        // The end time is wrapped in a Date, formatted and then placed into the end-time string
+        // template.
+        final String endTimeString = CouponFormatter.formatDate(getContext(), new Date(endTimeMillis));
         final String text = getContext().getString(R.string.coupon_point_exchange_list_item_take_end_time, endTimeString);
         endTimeText.setText(text);
     }
 
     public final void setOnClickCouponListener(OnClickCouponListener onClickCouponListener) {
-        // The lambda reads the coupon field at click time, not at registration, so it reports the
-        // latest bound coupon, or null if nothing was bound.
-        setOnClickListener(view -> onClickCouponListener.onClickCoupon(coupon));
+        // The lambdas read the coupon and ended fields at click time, not at registration, so they
+        // report the latest bound coupon, or null if nothing was bound, and stay silent while an
+        // ended coupon is bound. The take button gets the same listener because it handles its
+        // own clicks and would otherwise swallow taps before they reach the card.
+        setOnClickListener(view -> reportClick(onClickCouponListener));
+        takeButton.setOnClickListener(view -> reportClick(onClickCouponListener));
+    }
+
+    private void reportClick(OnClickCouponListener onClickCouponListener) {
+        if (ended) {
+            return;
+        }
+        onClickCouponListener.onClickCoupon(coupon);
     }
 }
